When a remote player turns down resuming a suspended online match, the game only learns that somebody refused, not who. The match's players list already says which seat it was. Screens and handlers should be able to ask which players of the current suspended game have refused, so the user can be told by whom the match is being held up. The existing refusal notice must keep firing exactly as today.

When a players snapshot arrives, the converter asks whether any seat has refusedResume exactly true, and if the game is suspended it calls GameManager.onlineGameResumeRefused(). That call takes no argument, and the any check reduces the whole list to one Boolean. The identity of the refusing seat is therefore known for a moment and then dropped, although the line just above already matches each player to its seat through remoteOnlinePlayerIndex.

The obvious alternative is to treat the refusal like the other seat flags and let assignFlags copy it onto the player. That needs a new property on CPlayer, which belongs to another file, and it leaves the question of when the flag should stop counting once play goes on. Passing the players to onlineGameResumeRefused would change GameManager as well. I prefer a query on the converter itself, playersWhoRefusedResume(), which reads the stored players snapshot whenever it is asked. It keeps no further state that could go stale.

Take a suspended game with three seats where seat 1 has refusedResume true and the others lack the key. Under the present lines the condition is true, onlineGameResumeRefused() runs, and nothing tells a handler that it was seat 1. With the query the same notice runs, and asking returns a list holding just the player whose remoteOnlinePlayerIndex is 1. If the same seats arrive while gameIsSuspended is false, no notice goes out today and none will, and the query answers with an empty list. A refusedResume left in the document after play has resumed therefore names nobody.

The query returns CPlayer objects and not bare seat maps, because those are what the rest of the game works with. It has to tolerate the ordinary gaps: no current game, no stored snapshot, an absent players list, or a player whose index lies past the end of the list. Each of these leads to an empty result or a skipped player, with no failure notification, since merely asking is not a processing error. The notice itself keeps testing every seat, even one that has no matching player, so its condition stays what it is. To stop the two from drifting apart on what counts as a refusal, both go through one small predicate that compares with true, so a missing key or a false value does not count.

The one ordering that matters is that the new snapshot is already stored when onlineGameResumeRefused() is called, so that a handler asking from inside that call gets the fresh answer; the comment on the query states this. A test should pin that down, along with the single refusal, two refusals at once, the unsuspended game, and the case without a game. The Firestore API class that feeds in players snapshots goes on calling the update method as it does now. Showing the names on screen is a separate step, probably in whatever handles the refusal notice.

@@ -119,10 +119,29 @@
         // Each player reads the seat at the remoteOnlinePlayerIndex that buildGame gave it. An
         // index past the end of the list is skipped.
         game.players.forEach { player -> seats.getOrNull(player.remoteOnlinePlayerIndex!!)?.let { assignFlags(player, it) } }
-        // Any seat whose refusedResume is exactly true counts, but only while the game is
-        // suspended.
-        if (seats.any { it["refusedResume"] == true } && game.infos.gameIsSuspended) GameManager.onlineGameResumeRefused()
+        // Any seat that refuses the resume counts, but only while the game is suspended. Handlers
+        // can ask playersWhoRefusedResume who it was.
+        if (seats.any { refusesResume(it) } && game.infos.gameIsSuspended) GameManager.onlineGameResumeRefused()
         GameManager.onlineGameChanged()
+    }
+
+    /**
+     * The players of the current game whose seats refuse the resume, in the order of the game's
+     * players. Empty when there is no current game, when it is not suspended, or when the stored
+     * players snapshot has no players list. That snapshot is stored before GameManager hears of a
+     * refusal, so a handler of onlineGameResumeRefused already gets the new answer here.
+     */
+    fun playersWhoRefusedResume(): List<CPlayer> {
+        val game = currentGame() ?: return emptyList()
+        // A refusedResume left over from an earlier suspension means nothing once play goes on.
+        if (!game.infos.gameIsSuspended) return emptyList()
+        val snapshot = matchPlayersSnapshot ?: return emptyList()
+        // Only a query, so a missing players list posts no failure notification here.
+        val seats = seats(snapshot) ?: return emptyList()
+        return game.players.filter { player ->
+            val seat = seats.getOrNull(player.remoteOnlinePlayerIndex!!)
+            seat != null && refusesResume(seat)
+        }
     }
 
     /** Returns the full command list, or null to keep the current one. */
@@ -230,6 +249,11 @@
         return true
     }
 
+    /**
+     * Only a refusedResume of exactly true is a refusal. A missing key is none.
+     */
+    private fun refusesResume(seat: Map<String, Any?>): Boolean = seat["refusedResume"] == true
+
     private fun assignFlags(player: CPlayer, seat: Map<String, Any?>) {
         // Copies the four seat flags, and a missing key gives null.
         player.refusedInvite = seat["refusedInvite"] as Boolean?
